The wishlist view model can only act on one row at a time. A customer who wants to remove five products, or move them to the cart, has to click five times, and the row positions shift as each product disappears. Let the screen mark several products, show how many are marked, and remove them all or move them all to the cart with one action. Requests go out one after another and stop at the first failed response. Products not yet sent stay marked, and marks survive a refresh of the list. Single-row clicks keep working as today.

Today the only ways to act on the list are onClickRemoveProduct and onClickMoveToCart. Each takes one position, reads the product from mDataList at that position, queues it and sends one request. There is no notion of several chosen products anywhere in this state: removedProduct and cartProduct each hold a single product, and the two pending queues hold products that have already been sent. Acting on many rows therefore means repeating the click, and the comment in onClickMoveToCart already warns that positions move when a row goes away.

Take a list of A, B and C with wishListId values 11, 12 and 13, where the customer wants to remove A and C. At present the first click passes position 0. The second click must pass position 2 if the response for A has not arrived yet, or position 1 if it has. Nothing can record the intent "A and C" up front. With a selection held as products rather than positions, the customer marks both rows once and the shift no longer matters.

I keep the selection in this class, as a list of products called selectedProducts. Storing positions would look cheaper, but every successful response deletes an entry from mDataList, so stored positions would have to be adjusted each time. Products do not have that problem, and the handlers already work with products. A list rather than a set also gives a clear sending order, namely the order in which the rows were marked, or list order after a refresh.

The main design question is how to send the batch. The obvious version loops over the selection and fires every request at once. I reject it because of how responses find their product: each response takes the oldest queued entry, and the product is not looked up from the response. If A and C are both in flight, C succeeds first and A then fails, the success is paired with A, so A disappears from the list although C is the product that was removed. Single clicks already carry that risk, but a loop would make it routine.

So the batch sends one request, and the successful response to it sends the next. A small private enum, BatchAction, says whether the running batch removes products or moves them to the cart, and batchAction is null when a response must not trigger anything further. The remove handler continues only a remove batch and the cart handler continues only a cart batch, which matches the existing separation of the two queues.

A product leaves selectedProducts at the moment its request is sent, not when the response arrives. That way pressing the batch action a second time cannot send the same product again, which matters most for the cart, where a repeated request could well add the quantity twice. A second press while a request is in flight does send the next marked product early, so two requests overlap for a while. That is no worse than two quick clicks on single rows today.

Running the example through the new code, marking A and C gives a selectedCount of 2. Calling onClickRemoveSelected sends A and the count becomes 1. A response with status 200 takes A out of the list, leaving B and C, and then sends C, so the count becomes 0. The next 200 leaves only B, and continueBatch finds the selection empty and resets batchAction to null.

If the response for A has status 500 instead, the handler sets batchAction to null and reports 500 through apiErrorCode, as it does now. The list still contains A, B and C, and C is still marked, so the count stays at 1 and pressing again resumes with C. A itself is no longer marked. I accept that, because a product the server keeps refusing would otherwise block every retry. Continuing after a failure is the alternative, but an expired session would then produce the same error for every remaining product.

A request can also fail without any response, for instance when the network drops. NetworkClient passes a separate error consumer beside the one that calls our handler, and that consumer probably does not reach the handler. In that case the batch simply stops, and the unsent products remain marked. The product that failed also stays in its pending queue, which is how single clicks behave today; a proper cure probably belongs in the error path and should be checked there.

That silent stop creates a trap I have to close. If batchAction still said REMOVE and the customer later clicked a single row, the response to that click would wake the old batch and delete products nobody had just asked to delete. Both single-row functions therefore set batchAction to null before they send. A single click during a live batch consequently ends the batch, and the unsent products stay marked, which is the cautious outcome.

To let the batch reuse the sending code, I split each single-row function in two. The public function keeps its signature, switches on showProcess, and looks up the position, so an out-of-range position still throws after showProcess is set, exactly as now. The private half, requestRemoval or requestCartMove, takes a product, remembers it in the lateinit field, queues it and sends the request. The batch calls the private half directly and sets showProcess itself. The indicator may flicker between two requests, and the server message is posted for every product, but I prefer that to a separate reporting path for batches.

A refresh needs care too. The wishListData setter clears mDataList and copies in the fetched items, which are probably newly parsed objects. I do not want to depend on how GetWishListProductData defines equality, so the setter collects the wishListId values of the marked products and marks the fetched products with the same identifiers. A product that is gone from the response is no longer marked. Without this step, a batch could send a product that the list no longer contains.

For bindings, selectedCount is a read-only Bindable property, so the data binding processor generates its BR constant in the same way as for wishListData. Every change to the selection notifies both properties, because the rows have to redraw their marks and isSelected is a plain function that cannot announce anything itself. Both handlers now delete a product through one helper, which also takes it out of the selection, in case a marked row is removed by its own button. The screen still has to be wired to these members; WishListFragment and its layout are where that probably happens.

Tests should pin down the order and the stopping rules. With A and C marked, only one request may exist before the first response, and the second must be for C. A status other than 200 must leave the list intact, keep C marked and send nothing more. A single-row click after a stalled batch must not lead to a second request when its response arrives. A refresh must keep marks by wishListId and drop those whose product is missing. Starting a batch with nothing marked must send nothing and leave showProcess alone.

@@ -3,7 +3,8 @@
  * Fetch results replace the list through wishListData. A successful remove or add-to-cart deletes
  * the product locally and notifies the binding. Each click queues its product, and each response
  * takes the oldest queued entry, so products pair with responses in request order. The lateinit
- * fields are used only when a queue is empty.
+ * fields are used only when a queue is empty. Selected products are removed or moved to the cart
+ * as a batch, in which each successful response sends the request for the next product.
  */
 package com.elterix.customer.ui.dash.wishlist
 
@@ -35,17 +36,35 @@
             // Copying keeps later changes to the response's list from reaching mDataList.
             mDataList.clear()
             mDataList.addAll(items)
-            notifyPropertyChanged(BR.wishListData)
+            // Selected products are matched by wishListId, since items may hold new objects.
+            val selectedIds = selectedProducts.map { it.wishListId }
+            selectedProducts.clear()
+            selectedProducts.addAll(mDataList.filter { it.wishListId in selectedIds })
+            notifySelectionChanged()
         }
     private var mDataList: MutableList<GetWishListProductData> = mutableListOf()
     /**
-     * These hold the latest selection. Reading one before any click throws
+     * These hold the product of the latest request. Reading one before any request throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var cartProduct: GetWishListProductData
     private lateinit var removedProduct: GetWishListProductData
     private val pendingRemovals = mutableListOf<GetWishListProductData>()
     private val pendingCartMoves = mutableListOf<GetWishListProductData>()
+
+    private enum class BatchAction { REMOVE, MOVE_TO_CART }
+
+    /**
+     * Products selected for a batch, in sending order. A product leaves this list when its request
+     * is sent, so a batch never sends it twice.
+     */
+    private val selectedProducts = mutableListOf<GetWishListProductData>()
+    // The running batch, or null when a response must not send a further request.
+    private var batchAction: BatchAction? = null
+
+    @get:Bindable
+    val selectedCount: Int
+        get() = selectedProducts.size
 
 
     /*
@@ -84,12 +103,11 @@
            // postValue hands the message to the main thread later, unlike the direct value
            // assignments elsewhere.
            errorMessageData.postValue(result.message)
-            // remove deletes the first entry equal to product. If none matches, the list is
-            // unchanged but bindings are still notified.
-            mDataList.remove(product)
-            notifyPropertyChanged(BR.wishListData)
-
+            dropProduct(product)
+            continueBatch(BatchAction.REMOVE)
         } else {
+            // The products that were not sent yet stay selected.
+            batchAction = null
             apiErrorCode.value = result.statusCode
         }
     }
@@ -102,9 +120,10 @@
         val product = if (pendingCartMoves.isNotEmpty()) pendingCartMoves.removeAt(0) else cartProduct
         if (result.statusCode == 200) {
             errorMessageData.postValue(result.message)
-            mDataList.remove(product)
-            notifyPropertyChanged(BR.wishListData)
+            dropProduct(product)
+            continueBatch(BatchAction.MOVE_TO_CART)
         } else {
+            batchAction = null
             apiErrorCode.value = result.statusCode
         }
     }
@@ -116,9 +135,16 @@
 
     fun onClickRemoveProduct(itemPosition: Int){
         showProcess.value = true
-        // Each selection is queued in request order. The response handler removes the oldest
-        // queued item when it arrives, and an out-of-range position throws.
-        removedProduct =  mDataList[itemPosition]
+        // A click on one row ends any batch, so the response to it sends nothing further.
+        // An out-of-range position throws.
+        batchAction = null
+        requestRemoval(mDataList[itemPosition])
+    }
+
+    private fun requestRemoval(product: GetWishListProductData) {
+        // Each product is queued in request order. The response handler removes the oldest
+        // queued item when it arrives.
+        removedProduct = product
         pendingRemovals.add(removedProduct)
         mDisposable = mNetworkClient.doRemoveWishListProductApiCall(
             RemoveWishListRequest(wishListId = removedProduct.wishListId),
@@ -130,7 +156,12 @@
         showProcess.value = true
         // The position indexes mDataList as it is now. For example, once row 0 has been removed,
         // the product that was at position 1 is at 0.
-        cartProduct =  mDataList[itemSelected]
+        batchAction = null
+        requestCartMove(mDataList[itemSelected])
+    }
+
+    private fun requestCartMove(product: GetWishListProductData) {
+        cartProduct = product
         pendingCartMoves.add(cartProduct)
         mDisposable = mNetworkClient.doAddToCartApiCall(
             AddToCartRequest(
@@ -141,4 +172,53 @@
         )!!
     }
 
+    fun isSelected(itemPosition: Int): Boolean = mDataList[itemPosition] in selectedProducts
+
+    fun onToggleSelection(itemPosition: Int){
+        val product = mDataList[itemPosition]
+        if (!selectedProducts.remove(product)) {
+            selectedProducts.add(product)
+        }
+        notifySelectionChanged()
+    }
+
+    fun onClickRemoveSelected(){
+        batchAction = BatchAction.REMOVE
+        continueBatch(BatchAction.REMOVE)
+    }
+
+    fun onClickMoveSelectedToCart(){
+        batchAction = BatchAction.MOVE_TO_CART
+        continueBatch(BatchAction.MOVE_TO_CART)
+    }
+
+    private fun continueBatch(action: BatchAction) {
+        if (batchAction != action) return
+        if (selectedProducts.isEmpty()) {
+            batchAction = null
+            return
+        }
+        showProcess.value = true
+        val product = selectedProducts.removeAt(0)
+        notifySelectionChanged()
+        when (action) {
+            BatchAction.REMOVE -> requestRemoval(product)
+            BatchAction.MOVE_TO_CART -> requestCartMove(product)
+        }
+    }
+
+    private fun dropProduct(product: GetWishListProductData) {
+        // remove deletes the first entry equal to product. If none matches, the list is
+        // unchanged but bindings are still notified.
+        mDataList.remove(product)
+        selectedProducts.remove(product)
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        // The rows show whether they are selected, so the list is notified with the count.
+        notifyPropertyChanged(BR.selectedCount)
+        notifyPropertyChanged(BR.wishListData)
+    }
+
 }
